When the RapidORM schema cannot be built while the database is opened, the exception that escapes the helper says nothing about which database failed or whether it was a fresh create or an upgrade. It also gives no version numbers. Since the app may open more than one database through this helper, such a failure is hard to trace. Failures during schema creation or upgrade should name the database (or say it is in-memory), the stage, and for upgrades the old and new versions. They must keep the original exception as the cause, and SQLite errors must still surface as SQLite errors.

Today `onCreate` wraps the raw `SQLiteDatabase` in a `RapidORMDefaultSQLiteDatabaseDelegate`, calls `initializeDatabase`, then `createAllTable(rapidDb, true)`. `onUpgrade` builds a wrapper, initializes it, and then calls `onCreate`, which repeats both steps. Nothing in either method catches anything. Whatever the processor throws goes straight out through `SQLiteOpenHelper`, and a table definition error is one likely case. `SQLiteOpenHelper` rolls back its transaction, and the caller is left with a bare message like "no such table" or a syntax complaint.

That message does not say which database was being opened. It does not say whether the failure came from a first-time create or from an upgrade, or between which versions. The helper is built with an arbitrary `name` by the database manager, so several databases can probably go through this class. The helper also does not keep the name, so it cannot report it.

I want to keep the name in a final field. The two constructors that call `super` set it, and the two shorter ones reach them through `this(...)`, so every path sets the field. `getDatabaseName()` on the superclass would be an alternative, but it only appeared in a later API level than the error-handler constructor here targets. Keeping my own copy avoids that question. A null name means an in-memory database, and the message should say so rather than print "null".

The schema steps move into one private method used by both callbacks. `onUpgrade` then calls this method instead of calling `onCreate`. If it kept calling `onCreate`, a failure in table creation during an upgrade would be wrapped twice: once as a create failure and again as an upgrade failure. The message would also say "create" when the real context was an upgrade. The order of calls to the processor stays exactly as it is: wrap, initialize, wrap again, initialize again, create all tables. Only the route through `onCreate` goes away, which matters only to a subclass overriding `onCreate`. The comment in `onUpgrade` that names `onCreate` as the thing that re-wraps has to be reworded so it stays true.

Each callback catches `RuntimeException`. The processor calls compile today without any `throws` clause, so they can only throw unchecked exceptions. The catch builds a message of the form "Failed to <stage> of database '<name>'", followed by ": " and the original message when there is one. I don't want to quietly change the exception family that callers may already react to. So an `SQLiteException` is rethrown as a new `SQLiteException` carrying the richer message, with the original attached through `initCause`. The two-argument `SQLiteException` constructor is newer than the API level this class cares about, so I use `initCause` instead. Any other runtime failure becomes an `IllegalStateException` with the original as its cause. That type change is deliberate: a plain `RuntimeException` from the ORM carries no hint of what state the helper was in.

Take a database named "app.db" opened fresh, with `createAllTable` throwing an `SQLiteException` whose message is "near \"ORDER\": syntax error". Today the caller sees exactly that text. With the change, the caller sees an `SQLiteException` reading "Failed to create the schema of database 'app.db': near \"ORDER\": syntax error", and the original is its cause. Now say the same database is upgraded from 1 to 2 and `initializeDatabase` throws an `IllegalArgumentException` with a null message. Today the caller gets that exception with no text at all. With the change, it gets an `IllegalStateException` reading "Failed to upgrade the schema from version 1 to 2 of database 'app.db'", with the original as its cause.

For edge cases, a null cause message must not produce a trailing ": null". An in-memory helper must read "of in-memory database". The rethrow must stay inside the callback so `SQLiteOpenHelper` still sees a failure and rolls back its transaction as before. The happy path is untouched: when nothing throws, `rapidDb` ends up as the last wrapper created, the same as now.

A test should open a helper whose ORM setup throws an `SQLiteException` and check three things: the type is still `SQLiteException`, the message contains the database name and the stage, and `getCause()` is the original. A second case should force an upgrade by constructing with a higher version. It should check that the message carries both version numbers and that a non-SQLite failure arrives as `IllegalStateException`.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.wangjie.rapidorm.core.connection.DatabaseProcessor;
@@ -21,6 +22,10 @@
      */
     private static final int DATABASE_VERSION = 1;
     private RapidORMSQLiteDatabaseDelegate rapidDb;
+    /**
+     * Kept only to name the database in schema failure messages; null means in-memory.
+     */
+    private final String databaseName;
 
     public DatabaseHelper(Context context, String name) {
         this(context, name, DATABASE_VERSION);
@@ -35,6 +40,7 @@
      */
     public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
+        this.databaseName = name;
     }
 
     /**
@@ -45,26 +51,56 @@
                           int version,
                           DatabaseErrorHandler errorHandler) {
         super(context, name, factory, version, errorHandler);
+        this.databaseName = name;
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         // SQLiteOpenHelper calls this only when the file has no schema yet. The raw db is wrapped
         // before the initializeDatabase and createAllTable calls.
-        rapidDb = new RapidORMDefaultSQLiteDatabaseDelegate(db);
-        DatabaseProcessor.getInstance().initializeDatabase(rapidDb);
-        DatabaseProcessor.getInstance().createAllTable(rapidDb, true);
-
+        try {
+            createSchema(db);
+        } catch (RuntimeException e) {
+            throw schemaFailure("create the schema", e);
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // onCreate below builds its own wrapper and repeats the initializeDatabase call, replacing
-        // the one made here.
+        // createSchema below builds its own wrapper and repeats the initializeDatabase call,
+        // replacing the one made here.
+        try {
+            rapidDb = new RapidORMDefaultSQLiteDatabaseDelegate(db);
+            DatabaseProcessor.getInstance().initializeDatabase(rapidDb);
+            // 添加新版本的数据库
+            createSchema(db);
+        } catch (RuntimeException e) {
+            throw schemaFailure("upgrade the schema from version " + oldVersion + " to " + newVersion, e);
+        }
+    }
+
+    private void createSchema(SQLiteDatabase db) {
         rapidDb = new RapidORMDefaultSQLiteDatabaseDelegate(db);
         DatabaseProcessor.getInstance().initializeDatabase(rapidDb);
-        // 添加新版本的数据库
-        onCreate(db);
+        DatabaseProcessor.getInstance().createAllTable(rapidDb, true);
+    }
+
+    /**
+     * Adds the database and stage to a schema failure. SQLite errors stay SQLiteExceptions; the
+     * original exception is always kept as the cause.
+     */
+    private RuntimeException schemaFailure(String stage, RuntimeException cause) {
+        String target = databaseName == null ? "in-memory database" : "database '" + databaseName + "'";
+        String message = "Failed to " + stage + " of " + target;
+        if (cause.getMessage() != null) {
+            message += ": " + cause.getMessage();
+        }
+        if (cause instanceof SQLiteException) {
+            SQLiteException wrapped = new SQLiteException(message);
+            wrapped.initCause(cause);
+            return wrapped;
+        }
+        return new IllegalStateException(message, cause);
     }
 
 
